When startCommissioning launches the external app but the caller's own success handler throws, the caller is then also told that the launch failed, with code -10071. Each attempt should report one outcome, and the handler's exception should reach its surroundings rather than pass as a launch failure.

After the setup code is parsed, the plugin callback calls launchCommissioning inside a try that catches every Throwable and answers with onError and "-10071". But launchCommissioning does two things: it calls startActivity and then resultCallback.onSuccess(). The caller's success handler therefore runs inside error handling meant only for the launch, and anything it throws is treated as if the external activity had not started.

Suppose startActivity returns normally and the handler throws an IllegalStateException with the message "view gone". Today the caller gets onSuccess and then onError("-10071", "view gone"), although the external app is already opening. With the launch separated from the report, the caller gets onSuccess alone and the exception leaves the plugin callback. If startActivity itself throws with the message "No Activity found", both versions give a single onError("-10071", "No Activity found").

I want the try to cover the launch and nothing else, so the intent building and startActivity move into a private overload without a callback, and the plugin callback reports success after the try. The public launchCommissioning keeps its signature and behaviour: it launches, then calls onSuccess, and lets exceptions through. Catching only particular exception types would be a smaller change, but a handler can throw those same types, for instance by starting an activity of its own, and other launch failures would stop being reported. A flag recording that success was already delivered would stop the second report but would still log the handler's fault as a launch problem.

The catch block now has to return after onError, otherwise a failed launch would go on to report success. The visible consequence is that a throwing success handler is no longer swallowed; what happens to the exception then depends on the plugin, which I still have to check. A test should pin down three cases: a clean launch gives one onSuccess, a throwing startActivity gives one onError and no onSuccess, and a throwing handler never sees onError.

@@ -468,7 +468,7 @@
         // Reports through callback on each normal path. It calls onError with -10070 when the
         // Matter plugin or the multi-fabric device cannot be obtained, and onError with -10071
         // when the returned setup code cannot be parsed. On command failure it forwards the
-        // plugin's own code and message. On a successful launch, launchCommissioning calls
+        // plugin's own code and message. After a successful launch, the plugin callback calls
         // onSuccess. context and thingDevicePlugin are final because the anonymous callback reads
         // them later. context must be able to show UI, since it is used for progress, messages and
         // startActivity.
@@ -822,11 +822,15 @@
                 // target, is logged and reported to the caller's callback through onError, and the
                 // progress indicator is already hidden.
                 try {
-                    launchCommissioning(context, setupPayload, callback);
+                    launchCommissioning(context, setupPayload);
                 } catch (Throwable throwable) {
                     L.w(TAG, throwable.getLocalizedMessage());
                     callback.onError("-10071", String.valueOf(throwable.getLocalizedMessage()));
+                    return;
                 }
+                // Outside the try, so an exception thrown by the caller's own handler is not
+                // reported back to it as a launch failure.
+                callback.onSuccess();
 
             }
 
@@ -881,11 +885,19 @@
      * @param setupPayload
      */
     public void launchCommissioning(Context context, SetupPayload setupPayload, final IResultCallback resultCallback) {
-        // Public, so it can be called directly as well as from startCommissioning; when called
-        // directly, exceptions from startActivity propagate instead of being logged. onSuccess
+        // For direct callers; startCommissioning uses the private overload below. Here,
+        // exceptions from startActivity propagate instead of being logged. onSuccess
         // runs as soon as startActivity returns, so it confirms only that the launch was
-        // requested, not that the external app finished commissioning. setupPayload must be
-        // non-null because its fields are read unconditionally.
+        // requested, not that the external app finished commissioning.
+        launchCommissioning(context, setupPayload);
+        resultCallback.onSuccess();
+    }
+
+    /**
+     * Starts the external activity without reporting a result. setupPayload must be non-null
+     * because its fields are read unconditionally.
+     */
+    private void launchCommissioning(Context context, SetupPayload setupPayload) {
         Intent intent = new Intent();
         intent.setAction(ACTION);
         intent.addCategory("android.intent.category.DEFAULT");
@@ -905,9 +917,8 @@
         // intent, whatever the action.
         intent.setClassName(APP_HOME_PACKAGE_RELEASE, PROXY_ACTIVITY_NAME);
         // No new-task flag is added, so context should be an Activity. If the target activity is
-        // absent, startActivity throws and resultCallback is not called.
+        // absent, startActivity throws and the exception goes to the calling method.
         context.startActivity(intent);
-        resultCallback.onSuccess();
     }
 
 }
